When a navigation button on one of these panels is missing or dead, nothing says why. Button names that the panel does not know are dropped in silence, a missing map or an empty value ends in a bare exception that names neither panel nor button, and a button can be shown yet stay disabled because nobody enabled it. Loading a panel should leave log messages that name the panel, the button and the map at fault, with the resulting button states available at a finer level. Button behaviour and exceptions must stay as they are.

The load method sets the title and texts, calls disableAll, then walks enableMap and then showMap, and in those two loops touches a control only when isRecognizedButton accepts the key. There is no else branch on that check, so a key the panel does not know simply disappears. The maps are keyed by plain strings, so a small spelling slip in the data is enough to lose a button, and the only symptom is a panel that looks wrong.

The second gap is null data. The enable loop starts with enableMap.keySet(), so a null map throws there, and each value is unboxed in the condition, so a null Boolean throws as well. The existing comment says both things openly, so the contract is known. What is missing is the context: the exception carries neither the panel title nor the button name, and whoever reads the stack trace has to work out which panel was being loaded.

The third gap is a legal but surprising combination. Since the two maps are applied independently on top of disableAll, a button that is true in the show map and absent from the enable map ends up visible and disabled. That may be a forgotten entry or may be intended, and the code gives no hint either way.

I want to report these cases and not change how any of them is handled. Skipping a null value, or treating a null map as empty, would hide bad data and alter what callers get today. PBPsxmlRadio extends this class and calls super.load(), so any shift in button state or exceptions here would reach that panel too. For the same reason the new methods are private and the protected members keep their names and signatures. The logger comes from java.util.logging, which adds no dependency.

I considered putting an else with a warning inside each loop, but that duplicates the message and reports too late. If the enable map is null, the enable loop throws before the show map is ever looked at. Checking both maps once, after disableAll and before either is applied, gets every problem into the log even when load then fails. The check uses isRecognizedButton itself, so what is reported as ignored is exactly what the loops ignore, including a null key if the lookup rejects it.

Take an enable map of {ButtonNxt=true} and a show map of {ButtonNext=true}. Today the misspelt key is skipped, ButtonNext is shown, it stays disabled, and nothing is written. With the new lines the controls end up the same, but there is a warning that ButtonNxt in the enable map is ignored, and an informational message that ButtonNext is shown but stays disabled for want of an enable entry. Together those two messages point straight at the typo.

Now take an enable map of {ButtonNext=null}. Today the unboxing throws a NullPointerException and that is all. With the new lines a warning first names the panel title, ButtonNext and the enable map, and then the same exception is thrown from the same condition. A null show map behaves alike: its warning is written up front, the enable map is still applied, and the show loop throws as before.

Levels need some care, because load probably runs each time a panel is displayed and messages can repeat. Bad data is a warning. The shown but disabled case is only informational, and only when the enable map has no entry at all; an explicit false is a deliberate choice and gets no such message. A subclass may also enable the button after super.load() returns, so the wording speaks of the enable map and not of an error. The full visible and enabled state of every recognized button goes out at FINE. That summary reads the maps after both loops have finished, so by then neither map is null, and comparing with Boolean.TRUE copes with absent entries.

A test should attach a handler to this class's logger and pin four things: an unknown key gives one warning naming the key and its map; a null value or null map gives a warning and still throws NullPointerException; a shown button without an enable entry gives the informational message, while an explicit false does not; and well-formed maps give nothing above FINE. It should also check that the enable, disable, show and hide calls are the same as before in the cases that do not throw.

@@ -9,8 +9,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PBPsxmlNormal extends TextAndGraphicDataBean {
+	
+	private static final Logger LOGGER = Logger.getLogger(PBPsxmlNormal.class.getName());
 	
 	protected String topText;
 	protected String bottomText;
@@ -53,6 +57,41 @@
 		}
 	}
 	
+	// Only reports: unknown keys are still ignored by load(), and a null map or a null value for a
+	// recognized button still makes it throw.
+	private void reportButtonMap(String mapName, Map<String,Boolean> buttonMap) {
+		if (buttonMap == null) {
+			LOGGER.log(Level.WARNING, "Panel \"{0}\": the {1} map is null",
+					new Object[] {title, mapName});
+			return;
+		}
+		for (Map.Entry<String,Boolean> entry : buttonMap.entrySet()) {
+			String key = entry.getKey();
+			if (!isRecognizedButton(key)) {
+				LOGGER.log(Level.WARNING, "Panel \"{0}\": ignoring unrecognized button \"{1}\" in the {2} map",
+						new Object[] {title, key, mapName});
+			} else if (entry.getValue() == null) {
+				LOGGER.log(Level.WARNING, "Panel \"{0}\": button \"{1}\" has a null value in the {2} map",
+						new Object[] {title, key, mapName});
+			}
+		}
+	}
+	
+	// Call after both maps are applied. disableAll() has hidden and disabled every recognized button
+	// (ButtonNext, for example) beforehand, so an absent entry counts as false here.
+	private void reportButtonStates() {
+		for (String buttonName : recognizedButtonList) {
+			boolean visible = Boolean.TRUE.equals(showMap.get(buttonName));
+			boolean enabled = Boolean.TRUE.equals(enableMap.get(buttonName));
+			LOGGER.log(Level.FINE, "Panel \"{0}\": {1} visible={2}, enabled={3}",
+					new Object[] {title, buttonName, visible, enabled});
+			if (visible && !enableMap.containsKey(buttonName)) {
+				LOGGER.log(Level.INFO, "Panel \"{0}\": {1} is shown but stays disabled, the enable map has no entry for it",
+						new Object[] {title, buttonName});
+			}
+		}
+	}
+	
 	@Override
 	public void load() {
 		super.load();
@@ -60,8 +99,12 @@
 		setText(topText);
 		setBottomText(bottomText);
 		disableAll();
-		// Keys outside recognizedButtonList are ignored; each value is unboxed, so a null Boolean
-		// throws, and both maps must be non-null.
+		// Both maps are checked before either is applied, so the log names the cause even if a loop
+		// below throws.
+		reportButtonMap("enable", enableMap);
+		reportButtonMap("show", showMap);
+		// Keys outside recognizedButtonList are ignored (with a warning above); each value is unboxed,
+		// so a null Boolean throws, and both maps must be non-null.
 		for (String key : enableMap.keySet()) {
 			if (isRecognizedButton(key)) {
 				if (enableMap.get(key)) enableControl(key); else disableControl(key);
@@ -74,6 +117,7 @@
 				if (showMap.get(key)) showControl(key); else hideControl(key);
 			}
 		}
+		reportButtonStates();
 		setGraphic(graphicResource);
     }
 }
